Map gesture events can reach subscribers in a different order from the clicks that caused them: when the coordinate lookup for an earlier click takes longer than the one for a later click, the later click is delivered first. Subscribers should receive map gesture events in the order the user made the gestures. A click without a coordinate must still be dropped and must not disturb the order of its neighbours.

For each gesture the listener calls `scope.launch` with a body that converts the event and publishes the result straight away. The comment above that line says the listener returns without waiting for the coordinate lookup, so two gestures close together can have two lookups in progress at once. Nothing links those coroutines, so whichever lookup finishes first publishes first. Whether lookups really vary in duration depends on the map engine, but `toMapGestureEvent` suspends, and this line should not rely on it resuming in call order.

Take a single click whose lookup needs 80 ms, followed 20 ms later by a long click whose lookup needs 5 ms. Today the long click is published at about 25 ms and the single click at about 80 ms, so a subscriber that selects on one and opens a menu on the other acts on them backwards. With the new lines the long click is converted at about 25 ms, waits for the first coroutine, and is published right after the single click at about 80 ms.

The obvious alternative is to run conversions strictly one after another, through a queue or a lock. That fixes the order too, but it delays the start of the second lookup until the first is done. The point is a screen position, so if the camera moves in the meantime, the late lookup probably yields a coordinate the user never touched. I prefer to let every lookup start as it does now and to order only the publishing. Each coroutine remembers the one launched before it, converts its event, joins that predecessor and only then publishes. This needs one field holding the latest `Job`.

The join has to happen even when the conversion gives null. Suppose a slow click is followed by one without a coordinate and then by a fast one. The third coroutine waits only for the second, so if the second finished early because it had nothing to publish, the third would overtake the first. Joining before the null check keeps the chain intact. Cancelling the scope still works, because `join` is cancellable and a waiting coroutine ends without publishing. The cost is that a lookup that never returns now holds back everything after it, where today it loses only its own event; I should check that the engine always answers. The field is read and written without synchronisation, which is fine as long as gestures arrive on one thread, as they probably do for a view. It has to be initialised before the `init` block registers the listener, so it is declared above that block.

A test should use a conversion fake whose lookups complete on demand: finish the second before the first and expect nothing published until the first completes, then both in gesture order. A second case puts a failing lookup between a slow and a fast one and expects exactly the two successful events, in order. `MapComponent` constructs the service with the same four arguments as before, so nothing changes there.

@@ -24,6 +24,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -60,7 +61,30 @@
         // The conversion runs in its own coroutine, so the listener returns without waiting for
         // the coordinate lookup; double clicks reach this step too, although the engine calls
         // above skip them.
-        scope.launch { toMapGestureEvent(event)?.let { gestureMessenger.publish(it) } }
+        convertAndPublish(event)
+    }
+
+    /**
+     * Coroutine of the most recent gesture; the next gesture waits for it before publishing.
+     * Declared ahead of the init block, so it is set up before the first gesture can arrive.
+     */
+    private var lastPublication: Job? = null
+
+    /**
+     * Starts the coordinate lookup for [event] without delay, but publishes the result only after
+     * all earlier gestures are done, so map gesture events keep the order of the clicks.
+     */
+    private fun convertAndPublish(event: GestureEvent) {
+        val previous = lastPublication
+        lastPublication = scope.launch {
+            // Lookups may overlap: holding one back could resolve the screen point against a
+            // camera that has moved since the click.
+            val mapEvent = toMapGestureEvent(event)
+            // Joined even when there is nothing to publish; otherwise a dropped gesture would
+            // let the one after it overtake a slower one before it.
+            previous?.join()
+            mapEvent?.let { gestureMessenger.publish(it) }
+        }
     }
 
     init {
